Position 150 of every CNAB 400 detail line for bank 756 is always written as "0" because automatic debit is fixed to false in the detail builder. Callers have no way to mark a boleto for automatic debit. They should be able to pass a DEBITO_AUTOMATICO entry in the detail params so the line carries "1". Details that omit the entry must keep producing exactly the same line as today.

In addDetailsFields the local `debitoAutomatico` is declared as `false` and never reassigned. Position 150 is filled with `debitoAutomatico ? "1" : "0"`, so it is always "0". The ternary shows the field was meant to depend on the boleto, but nothing in the params map reaches it. A caller who needs automatic debit today has no way to ask for it.

The fix is to derive the flag from the params instead of the literal. The rest of the method already takes its options from the same map under upper-case keys such as OCORRENCIA, INSTRUCAO_COBRANCA1 and PROTESTO_DIAS, so a DEBITO_AUTOMATICO key fits that pattern. Callers build these maps from several sources, so the value may be a Boolean, a number or a text. Other fields in this class are handled through helpers like getInt and getString, which live in the superclass and whose conversions I would rather not depend on for a yes/no value. Instead I am adding a small private method next to getOcorrencia that reads the key and interprets it:
- a Boolean counts as it is;
- a Number counts as set when its value is exactly 1;
- a text counts as set when, after trimming, it equals "1", "S", "SIM" or "TRUE" in any case.

I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale. Everything else counts as not set: a missing key, null, "0", "N", or an unrecognised text. That keeps the output unchanged for every existing caller, and the option cannot switch on by accident.

Edge cases:
- A map with DEBITO_AUTOMATICO mapped to null behaves like a missing key. This differs on purpose from the MULTA_ATRASO_PERCENTUAL handling, where the mere presence of the key matters. Here there is no second key to fall back on.
- A decimal like 1.0 counts as set, and 2 does not.
- The header is untouched, and so are all other detail positions.

For example, take a detail with no DEBITO_AUTOMATICO key. Today position 150 holds "0", and it still holds "0" afterwards. Now take a detail with DEBITO_AUTOMATICO set to the text " s ". Today it still gets "0", because the key is ignored. Afterwards it gets "1". Boolean.TRUE and Integer 1 give "1" as well, while "NAO" and Integer 0 give "0".

A test should build a detail line through the factory's Bancoob writer and check the character at position 150 for four cases: missing key, Boolean.TRUE, "S" and "0". It should also assert that the rest of the line is identical between the missing-key and "0" cases.

@@ -88,7 +88,9 @@
     String pagadorBairro = this.getString(params, "PAGADOR_BAIRRO");
     String pagadorCep = this.getString(params, "PAGADOR_CEP");
     
-    boolean debitoAutomatico = false;
+    // DEBITO_AUTOMATICO marks the detail for automatic debit at position 150; without it, or with
+    // any value not read as set by isDebitoAutomatico, the field stays "0".
+    boolean debitoAutomatico = isDebitoAutomatico(params);
     
     setPosition(18, 21, this.getAgencia());
     setPosition(22, 22, this.getAgenciaDV());
@@ -254,6 +256,24 @@
   }
 
   /**
+   * Reads the DEBITO_AUTOMATICO option of a detail. A Boolean is used as it is, a number counts as
+   * set only when equal to 1, and a text counts as set when, trimmed, it is "1", "S", "SIM" or
+   * "TRUE" in any case. A missing key, null or any other value gives false, e.g. "N" or 0.
+   */
+  private boolean isDebitoAutomatico(final Map<String, Object> params) {
+    Object valor = params.get("DEBITO_AUTOMATICO");
+    if (valor == null) return false;
+    if (valor instanceof Boolean) return ((Boolean) valor).booleanValue();
+    if (valor instanceof Number) return ((Number) valor).doubleValue() == 1.0D;
+
+    String texto = String.valueOf(valor).trim();
+    return "1".equals(texto)
+        || "S".equalsIgnoreCase(texto)
+        || "SIM".equalsIgnoreCase(texto)
+        || "TRUE".equalsIgnoreCase(texto);
+  }
+
+  /**
    * Any code not listed, null included, falls to OCORRENCIA_ALTERACAO, since each test calls
    * equals on the literal. "06" gives OCORRENCIA_LIQUIDACAO, "99" gives OCORRENCIA_ALTERACAO.
    */
